In the task list (mode 0), the separator line under a row can vanish from rows in the middle of the list. The last row hides its line, and when that row's view is later reused for another entry the line stays hidden. The same happens to the old last row if the list grows. A row's look should depend only on the entry and position it currently shows, never on what the view showed earlier. Only the last task row should lack the line. History rows, texts, colours, icons and dates must look as they do today.

The fault sits in the mode 0 part of getView. When position equals getCount() - 1, the code sets bottomLine to View.GONE. There is no counterpart for any other position, so the code can only ever switch the line off. That would be harmless if every call got a fresh view, but the method accepts a convertView and inflates only when it is null.

A reused view arrives with whatever visibility it was last given. Take twelve tasks in a list that shows eight at a time. Position 11 compares equal to 12 - 1, so its line becomes GONE. When the user scrolls up and that same view is handed back for position 3, the comparison is 3 == 11, which is false, and nothing touches bottomLine. The row for position 3 is drawn without a separator. With the new code the same call passes false for the last-row flag, the visibility is set to View.VISIBLE, and the line returns.

The second way to hit it needs no scrolling. Suppose the list holds three tasks and then gains a fourth, followed by a refresh. The view at position 2 has its line GONE from the first pass. On the second pass 2 == 3 is false, so under the present lines the line stays hidden between the third and fourth tasks. Under the new lines position 2 gets VISIBLE and position 3 gets GONE, whichever views serve them.

The smallest cure is an else that sets VISIBLE, and the ternary I want amounts to the same thing. The neighbouring finishIcon is already written that way: its visibility is assigned on every bind from item.times and item.max_times. The separator is the odd one out, so I follow the form the code already uses for the icon rather than invent another.

I want to go a little further than that one expression, because the way getView is laid out is what lets this slip through. The child views of whichever row was bound last live in adapter fields, and showReward writes to the rewardView field without saying which row it means. State left over from one row is therefore carried in two places: in the reused view, which is unavoidable, and in the adapter, which is not. Turning the child views into locals leaves the reused view as the only source of leftovers, and that is the one the binding code has to answer for.

With that in mind I split the two modes into bindTask and bindHistory, each taking the row and the entry. Each method then reads as a full list of what it sets on a row, so a property that is set in one case and forgotten in another is easy to spot. getView keeps the inflation, the action text that both modes share, and the choice of mode. It also works out whether the row is the last one and passes that as a boolean, so bindTask needs no knowledge of positions.

I considered inflating a fresh view for the last row, or giving it a view type of its own. Neither is attractive. The first throws away reuse, and the second keeps the hidden line from leaking by scrolling but still has to cope with a list that grows, where the old last position changes type. Setting the visibility on every bind covers both situations with no extra machinery. I also leave a view holder out: it would save lookups, but lookups are not the problem, and a holder without the visibility assignment would show the same fault.

History mode needs a check of its own. It looks up bottomLine today but never changes it, so no history row has its line hidden by this code, including the last one. I keep it so by not touching the separator in bindHistory at all. The other properties there, namely the date view's visibility and text, the reward colour and the reward text, are already set on every bind. One adapter has one mode, chosen by the activity that constructs it with its type, so a view from a task list does not turn up in a history list.

Setting VISIBLE explicitly rests on one assumption, that the separator is visible by default in the row layout. That is probably so, since the code hides it only for the last row and never shows it anywhere. It is still worth checking in activity_my_beiliao_everyday_item before this goes in, because a layout that hid the line by default would now start to show it in task lists.

The rest of the output has to stay put. A task with times 3 and max_times 3 shows its finish icon, and one with times 0 uses describeColor. A task delta of -3 is still clamped to 0 and goes through the add string. A history delta of -3 still uses highlightColor and the plain reward string, and createTime is still multiplied by 1000 before formatting. The conditions move over as they are, and the only new outcome is VISIBLE for task rows that are not last.

Some comments have to move with the code. The file header says the child views are stored in fields and that showReward works only on the row just bound, which stops being true once the view is a parameter. The note on describeColor and highlightColor speaks of the matching branch of getView, and those reads now sit in the bind methods. The remark beside the inflation is the right place to say that a reused view still carries its previous look, since that is what a future change to a row has to remember.

A test should bind the last position in mode 0, pass the returned view back in as convertView for an earlier position, and expect the separator to be VISIBLE. The reverse order should give GONE. A third case should add an entry and rebind the former last position with its old view. A list with one entry is the boundary: position 0 equals 1 - 1, so its line is GONE. Finally, a history list should be bound at its last position to confirm that the separator is left alone there.

@@ -1,9 +1,9 @@
 /*
  * Renders reward entries in one of two modes set at construction. Mode 0 shows tasks with a
  * completion icon and a non-negative reward; any other mode shows history entries with a relative
- * date and a signed reward. Colours are read once in the constructor. getView looks up the row's
- * child views on each call and stores them in fields, and showReward writes to the rewardView
- * field, so it works only on the row that getView just bound.
+ * date and a signed reward. Colours are read once in the constructor. Row views are reused, so
+ * each bind looks up the row's own child views and sets every property that can differ between
+ * rows of the same mode. No child view is kept in a field between calls.
  */
 package com.ralvodor.activity.v3;
 
@@ -27,16 +27,11 @@
     private Context context;
     private ArrayList<RewardTaskHistoryParseBean.TaskLogs> logs;
     private int mode;
-    private View bottomLine;
     /**
      * describeColor is loaded only in mode 0 and highlightColor only otherwise; each is read only
-     * in the matching branch of getView.
+     * in the matching bind method.
      */
     private int orangeColor, describeColor, highlightColor;
-    private TextView actionView;
-    private TextView rewardView;
-    private TextView dateView;
-    private TextFont finishIcon;
 
     public TaskLogsAdapter(Context context, ArrayList<RewardTaskHistoryParseBean.TaskLogs> logs, int mode) {
         this.context = context;
@@ -68,47 +63,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A new row is inflated only when there is no view to reuse. The child lookups below
-            // run on every call because no holder is kept.
+            // A new row is inflated only when there is no view to reuse. A reused view still has
+            // the look of the entry it showed before, so the binding below must reset it.
             convertView = View.inflate(context, R.layout.activity_my_beiliao_everyday_item, null);
-
         }
-        actionView = (TextView) convertView.findViewById(R.id.tv_action);
-        rewardView = (TextView) convertView.findViewById(R.id.tv_beimiao_reward);
-        bottomLine = convertView.findViewById(R.id.view_bottom_line);
         RewardTaskHistoryParseBean.TaskLogs item = (RewardTaskHistoryParseBean.TaskLogs) getItem(position);
+        TextView actionView = (TextView) convertView.findViewById(R.id.tv_action);
         actionView.setText(item.name);
         if (mode == 0) {
-            // The last row hides its bottom separator line.
-            if (position == getCount() - 1) {
-                bottomLine.setVisibility(View.GONE);
-            }
-            finishIcon = (TextFont) convertView.findViewById(R.id.tv_icon_finish);
-            // The finish icon appears once times reaches max_times, e.g. times 3 with max_times 3.
-            finishIcon.setVisibility(item.times >= item.max_times ? View.VISIBLE : View.GONE);
-            // The reward turns orange once the task has been done at least once.
-            rewardView.setTextColor(item.times > 0 ? orangeColor : describeColor);
-            // A negative delta is shown as 0, so task rows always use the "add" format.
-            showReward(item.delta > 0 ? item.delta : 0);
+            bindTask(convertView, item, position == getCount() - 1);
         } else {
-            dateView = (TextView) convertView.findViewById(R.id.tv_date);
-            dateView.setVisibility(View.VISIBLE);
-            // createTime is treated as seconds: java.sql.Date.getTime returns the value it was
-            // built with, and multiplying by 1000 gives milliseconds, e.g. 1500000000 becomes
-            // 1500000000000.
-            dateView.setText(DateUtils.formatRelativeTime(new Date(item.createTime).getTime() * 1000));
-            // Positive changes are orange; zero or negative changes use the highlight colour.
-            rewardView.setTextColor(item.delta > 0 ? orangeColor : highlightColor);
-            showReward(item.delta);
+            bindHistory(convertView, item);
         }
         return convertView;
     }
 
     /**
+     * Fills a task row: separator line, finish icon and non-negative reward.
+     */
+    private void bindTask(View row, RewardTaskHistoryParseBean.TaskLogs item, boolean isLast) {
+        // Only the last row hides its bottom separator line. Every other row shows it again,
+        // because a reused view may have been the last row before.
+        View bottomLine = row.findViewById(R.id.view_bottom_line);
+        bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // The finish icon appears once times reaches max_times, e.g. times 3 with max_times 3.
+        TextFont finishIcon = (TextFont) row.findViewById(R.id.tv_icon_finish);
+        finishIcon.setVisibility(item.times >= item.max_times ? View.VISIBLE : View.GONE);
+        // The reward turns orange once the task has been done at least once.
+        TextView rewardView = (TextView) row.findViewById(R.id.tv_beimiao_reward);
+        rewardView.setTextColor(item.times > 0 ? orangeColor : describeColor);
+        // A negative delta is shown as 0, so task rows always use the "add" format.
+        showReward(rewardView, item.delta > 0 ? item.delta : 0);
+    }
+
+    /**
+     * Fills a history row: relative date and signed reward. The separator line is left alone.
+     */
+    private void bindHistory(View row, RewardTaskHistoryParseBean.TaskLogs item) {
+        TextView dateView = (TextView) row.findViewById(R.id.tv_date);
+        dateView.setVisibility(View.VISIBLE);
+        // createTime is treated as seconds: java.sql.Date.getTime returns the value it was
+        // built with, and multiplying by 1000 gives milliseconds, e.g. 1500000000 becomes
+        // 1500000000000.
+        dateView.setText(DateUtils.formatRelativeTime(new Date(item.createTime).getTime() * 1000));
+        // Positive changes are orange; zero or negative changes use the highlight colour.
+        TextView rewardView = (TextView) row.findViewById(R.id.tv_beimiao_reward);
+        rewardView.setTextColor(item.delta > 0 ? orangeColor : highlightColor);
+        showReward(rewardView, item.delta);
+    }
+
+    /**
      * Example: a delta of 5 uses the "add" string with 5, while -3 uses the plain reward string
-     * with -3.
+     * with -3. The text goes to the view passed in, so the caller decides which row it is for.
      */
-    private void showReward(int delta) {
+    private void showReward(TextView rewardView, int delta) {
         if (delta >= 0) {
             rewardView.setText(context.getString(R.string.mybeimiao_tasklogs_reward_add, delta));
         } else {
